SearchDispatcher hands a finished search to onSearched even when the user has already asked for something else. If "a" is still running when "abc" is typed, the list first shows matches for "a". If the search for "abc" then fails, those matches stay under the wrong query. Only results of the most recent addSearch call should reach onSearched, from the moment that call has queued its search. Queries already replaced before they start should not run at all. At most one search may still run at a time, and subclasses should need no changes.

The dispatcher serializes searches well, but it does not consider whether a result is still wanted by the time it arrives. onNext passes every SearchResult straight to onSearched. The class knows in many cases that a newer query exists, because mNextTask is set while mCurTask is running, yet nothing on the delivery path looks at that. The subclass then gets an answer to a question the user has moved on from.

Take an idle dispatcher and a user who types "a", then "abc" while "a" is still in flight. At present the first message stores the task and starts it, and the second message finds mCurTask non-null and only stores its own task in mNextTask. When "a" yields its result, onSearched gets target "a", although the text box says "abc". Later onSearched gets "abc". If the second search fails instead, the last thing the subclass heard about is "a", and that is probably what stays on screen.

Callers meet this easily. The friend picker calls addSearch with the text from its input and also calls it with an empty string, so a slow search can still fill the list after the query has been emptied. A subclass could compare the target of each result with its own current text, but then every subclass has to remember to do it. The dispatcher is the one place that knows the order of the requests, so the rule belongs here.

The smallest fix would be to skip onSearched whenever mNextTask is non-null. That covers the common case but leaves a gap. mNextTask is only assigned inside a posted message, so there is a window between the addSearch call and that message in which a result already queued on the main looper is delivered as if it were current. I want the answer to hinge on the addSearch call, not on when its message happens to run.

So each request takes a number from a counter at the time it is dispatched, and a search counts as current only while its number equals the counter. For the example above, "a" holds 1 and "abc" takes 2. When the result for "a" arrives, isLatestSearch(1) compares 1 with 2 and is false, so onSearched is not called. Once "abc" is promoted, its number 2 matches and its result goes through. A failed "abc" no longer leaves results for "a" behind.

The counter has to be an AtomicInteger, because addSearch runs on the caller's thread and nothing in its signature restricts that to the main one. The number that belongs to the pending task, mNextSearchId, is different: it is written and read only in main-looper messages next to mNextTask, so a plain int is enough, and the no-locking remark in the header stays true for it. Comparing for equality also means that a counter that wraps around does no harm.

The number is taken in dispatchSearch, which addSearch reaches only after search(str) has returned. Taking it earlier would be wrong: if search threw, the counter would have moved on for a request that never gets queued, and the results of the last good search would be discarded with nothing to follow them. With the present order, a throwing search leaves the running one current, and its results still arrive.

The same check is useful before a search starts. If "a" and "ab" are requested within a single main-looper message on an idle dispatcher, today the first posted message starts "a", the second parks "ab", and both run with two callbacks. With the numbers, the first message sees 1 against a counter of 2 and returns, and the second starts "ab" at once. One search runs and one callback follows. This also settles two threads whose messages arrive in the opposite order to their numbers, since the older one can no longer overwrite the newer.

next needs the check too. A pending "ab" may be promoted while the message for "abc" is still waiting in the queue. Running "ab" then would only delay "abc" for a result that is going to be thrown away. Treating it as nothing pending sets mCurTask to null, so the dispatcher goes idle, and the message that is on its way finds it idle and starts its own task. This cannot strand a request, because every number taken is followed immediately by a post that carries it.

I considered cancelling the running search as soon as it is replaced and starting the new one at once. Unsubscribing does not guarantee that work already going on in the background has stopped, so two searches could overlap, and the class promises at most one at a time. Letting the old search finish quietly keeps that promise. The price is that a newer query still waits for the old one, exactly as it does now.

There is one visible trade-off. Someone who types steadily over a slow search no longer sees the intermediate lists, only the one for the latest text. I think that is the right side to be on, because those lists answer text that is no longer there. A subclass that relied on a callback for every started search would notice, for example one that hides a progress indicator there. It still gets the callback for the newest query if that query emits, and I would check the implementations for such a habit.

A test should use a subclass whose search returns observables the test controls, and should drain the main looper by hand. It should pin that "a" superseded by "abc" while running produces a single callback with target "abc", and that nothing is delivered when "abc" fails. It should also cover a result already queued when addSearch is called, two requests made before the looper runs, and a single undisturbed search that emits twice and is delivered twice. A last case should let search throw and check that the running search is still delivered.

@@ -2,9 +2,10 @@
  * Serializes asynchronous searches so that at most one runs at a time, and only the newest queued
  * query runs after it. addSearch builds the query's Observable through the subclass's search.
  * Every change to the current and pending task fields happens in a main-looper message, so the
- * fields need no locking. Each search runs on a background scheduler and hands its results to
- * onSearched on the main thread. Completion or error then posts a step that starts whatever is
- * pending.
+ * fields need no locking. Each request also takes a number on the caller's thread, and the highest
+ * number marks the query that is still wanted. Each search runs on a background scheduler and hands
+ * its results to onSearched on the main thread, unless a newer request has replaced it meanwhile.
+ * Completion or error then posts a step that starts whatever is pending.
  */
 package com.tencent.calvaza.user.friend.fragment;
 
@@ -17,6 +18,7 @@
 import d.a.a.a.a;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,12 +27,23 @@
 public abstract class SearchDispatcher<T> {
     private static final String TAG = "SearchDispatcher";
     /**
-     * Non-null while a search is in flight. next sets it to null when nothing is pending, which
-     * lets dispatchSearch start the next search at once.
+     * Non-null while a search is in flight. next sets it to null when nothing is pending, or when
+     * the pending search is already outdated, which lets dispatchSearch start the next search at
+     * once.
      */
     private Observable<SearchResult<T>> mCurTask;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. It is raised on whatever thread calls addSearch and read on
+     * the main thread, hence the atomic.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
     private Observable<SearchResult<T>> mNextTask;
+    /**
+     * Number of the request that mNextTask belongs to. Like mNextTask, it is only touched in
+     * main-looper messages.
+     */
+    private int mNextSearchId;
 
     public static class SearchResult<TARGET> {
         private String target;
@@ -71,12 +84,27 @@
         });
     }
 
-    // Only the latest pending search is kept; it starts once no search is running.
+    /**
+     * False as soon as a newer request has taken a number, even if the message that queues the
+     * newer search has not run yet.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return this.mLatestSearchId.get() == searchId;
+    }
+
+    // Only the latest pending search is kept; it starts once no search is running. The number is
+    // taken right before posting, so every number is followed by a message that carries it.
     private void dispatchSearch(final Observable<SearchResult<T>> observable) {
+        final int searchId = this.mLatestSearchId.incrementAndGet();
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!SearchDispatcher.this.isLatestSearch(searchId)) {
+                    // The newer request has its own message, which queues the search to run.
+                    return;
+                }
                 SearchDispatcher.this.mNextTask = observable;
+                SearchDispatcher.this.mNextSearchId = searchId;
                 if (SearchDispatcher.this.mCurTask == null) {
                     SearchDispatcher.this.next();
                 }
@@ -86,8 +114,13 @@
 
     private void next() {
         // Promotes the pending task to current. With nothing pending, mCurTask becomes null, which
-        // marks the dispatcher idle.
+        // marks the dispatcher idle. An outdated pending task counts as nothing pending: the
+        // message of the newer request is on its way and starts the newer search.
         Observable<SearchResult<T>> observable = this.mNextTask;
+        final int searchId = this.mNextSearchId;
+        if (!isLatestSearch(searchId)) {
+            observable = null;
+        }
         this.mCurTask = observable;
         this.mNextTask = null;
         if (observable == null) {
@@ -107,17 +140,24 @@
 
             @Override
             public void onNext(SearchResult<T> searchResult) {
-                SearchDispatcher.this.onSearched(searchResult);
+                // A replaced search runs to its end, but nobody wants its results any more.
+                if (SearchDispatcher.this.isLatestSearch(searchId)) {
+                    SearchDispatcher.this.onSearched(searchResult);
+                }
             }
         });
     }
 
+    /**
+     * Called on the main thread with the results of the most recent addSearch call only. Results
+     * of a search that was replaced while it was running are discarded.
+     */
     protected abstract void onSearched(SearchResult<T> searchResult);
 
     /**
      * search(str) runs right away on the caller's thread, and its Observable is dropped if a newer
      * query replaces it before it starts. Typing a, ab, abc while "a" is running overwrites "ab",
-     * so only "a" and then "abc" run.
+     * so only "a" and then "abc" run, and only the results of "abc" reach onSearched.
      */
     public void addSearch(String str) {
         dispatchSearch(search(str));
